The dialog for a single Funktion decides what it works on by the table selection alone, while its mode comes from the operation code. The two can contradict each other. Adding while a row is selected opens the insert form filled with a copy of that row, so saving can submit an existing entry as a new one. Changing or deleting with nothing selected opens a form on an empty entry that was never stored. Adding should always start with an empty entry for the current Mandant, and changing or deleting without a selection should be refused.

When the dialog opens, onInitContext makes two decisions that ought to be one. It first looks at selectedGremienFunktion in the management context and fills editValue and origValue from it. Only then does it look at opecod and set the mode. Nothing connects the two, so the data in the form and the operation the form announces can disagree. That is the cause of the problem, and it shows up in two opposite directions.

The first direction is adding with a row selected. Say the selected entry has the Funktion "Vorsitz" and the dialog is opened with "!addGremienFunktion". Under the present lines selectedGremienFunktion is not null, so the else branch runs: origValue is the selected object and editValue is a clone of it. Afterwards the mode becomes insert. The user asks for a new entry and gets a form that already says "Vorsitz". Because it is a clone, it probably carries the key of the stored row as well, so saving could end in a duplicate or a key conflict, depending on how the service and the database treat it.

The second direction is changing or deleting with no row selected. With "!deleteGremienFunktion" and a null selection, the present lines create a fresh GremienFunktion, give it the Mandant, and then switch to delete mode. The dialog offers to delete something that has never been stored. "!updateGremienFunktion" and "!tblGremienFunktionDblClick" behave the same way in update mode. At best the service rejects such an entry later, at a point where the real cause is hard to recognise.

It is possible that the management dialog clears the selection before adding and blocks the other buttons while nothing is selected. That has to be checked, but I do not want this controller to depend on it. It receives the operation code and knows which operation needs an existing entry, so it is the right place to hold the rule. If the caller already behaves that way, nothing changes for it.

The fix is to settle the mode first and let the mode decide the data. The chain that maps opecod to a mode stays as it is and moves ahead of the preparation of the values. After it, initValues asks the context for its mode. In insert mode it always calls initNewValues. In any other mode it uses the selected entry if there is one. Without one it refuses update and delete, and only show mode still falls back to an empty entry.

I considered leaving the order alone and testing opecod for "!addGremienFunktion" in the first condition. That would cure the prefilled form with very few lines, but the operation codes would then be interpreted in two places, and the second double-click code for updating shows how easily such a list grows on one side only. Asking isModeInsert, isModeUpdate and isModeDelete keeps one interpretation. Clearing selectedGremienFunktion on the management context would be worse, since this dialog would then alter the state of the dialog that opened it.

For the missing selection I throw a RuntimeException, because the same method already does that when the dialog is opened from an unsuitable context. The message is "keine Funktion ausgewählt: " followed by the operation code, for example "keine Funktion ausgewählt: !deleteGremienFunktion". Silently switching to show mode would be the gentler alternative, but it would present an empty form under an operation the user did not ask for and hide the mistake. How the framework presents an exception from this method still has to be checked in the running client, particularly for a double click on an empty part of the table, if that reaches this method at all.

Back to the examples with the new lines. "!addGremienFunktion" with "Vorsitz" selected sets insert mode, and initValues goes straight to initNewValues: editValue is a new GremienFunktion carrying only the Mandant of the management context, and origValue is a clone of it. The selected object is not touched. "!deleteGremienFunktion" with a null selection sets delete mode, finds no entry and throws before editValue or origValue is assigned. "!updateGremienFunktion" with "Vorsitz" selected still gives the selected object as origValue and a clone of it as editValue.

Show mode deserves a word, because it is the mode for every code the chain does not know. With a selection it shows that entry, and without one it shows an empty entry with the Mandant, both as today. I leave that alone: nothing is going to be written from a dialog that is meant for viewing, and refusing it would be a further change of behaviour without the same justification.

Two consequences of the new order need attention. The mode is now set while editValue and origValue are still unassigned, which is harmless as long as the setters merely record the mode; I expect that, but ContextGremienFunktion should be looked at for anything more. Adding with a selected row also reads the mandant of the management context now, where before it was read only without a selection. It is probably always set once rows are shown, since adding without a selection already relies on it.

The split into initNewValues and initSelectedValues is there because the empty entry is needed from two paths, insert and show, and the cloning rule should be stated beside the code that follows it. All three helpers are private. DialogController creates this controller with the parameterless constructor, and that remains possible. The comments that describe the selection as the deciding factor become false, so they are reworded, and onInitContext gets a description of when it refuses to open.

A test should pin down each combination of operation and selection. Adding with a selected entry must give an editValue without its Funktion but with the Mandant of the management context, in insert mode. Adding without a selection must give the same. Updating, double-clicking and deleting with a selection must keep origValue identical to the selected object and editValue a separate object, and without a selection each must throw. An unknown code without a selection must still end in show mode with an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Controller for the single GremienFunktion dialog opened from the Personen/Gremien/Funktionen
- * management. onInitContext prepares editValue and origValue from the caller's selection, then
- * picks the mode and caption from the operation code. insert, update and delete call the
+ * management. onInitContext picks the mode from the operation code, then prepares editValue and
+ * origValue to match it and sets the caption. Adding always starts with an empty entry, even if a
+ * row is selected; changing and deleting need a selected row. insert, update and delete call the
  * PersonenGremienFunktionenService, close the dialog by popping the MAIN context and report the
  * result in the status bar. setServiceProvider must run before any of these actions.
  */
@@ -30,6 +31,13 @@
     super(ContextGremienFunktion.class);
   }
 
+  /**
+   * Prepares the dialog for the operation named by opecod.
+   *
+   * The operation decides which entry the dialog works on, the selection only supplies it. A
+   * RuntimeException is thrown if the dialog is opened from another context than the management,
+   * or if an entry is to be changed or deleted while none is selected.
+   */
   @Override
   public void onInitContext(String opecod, B2DialogContext oldContext, B2DialogContext newContext) {
 
@@ -42,23 +50,7 @@
     if (!(oldContext instanceof ContextPersonenGremienFunktionenVerwaltung contextPersonenGremienFunktionenVerwaltung))
      throw new RuntimeException("ungültiger Context: " + oldContext.getClass().getName());
 
-    // No selection means a new entry: a fresh GremienFunktion gets the parent's Mandant, and
-    // origValue starts as a clone of it.
-    if (contextPersonenGremienFunktionenVerwaltung.selectedGremienFunktion == null) {
-     // Insert Modus
-     context.editValue = new GremienFunktion();
-
-     // Mandant eintragen
-     context.editValue.setMandant(contextPersonenGremienFunktionenVerwaltung.mandant.getMandant());
-     context.origValue = PojoHelper.createPojoClone(context.editValue);
-    } else {
-     // origValue is the parent's selected object itself; only the clone in editValue is edited, so
-     // the table's object is untouched by the form.
-     context.origValue = contextPersonenGremienFunktionenVerwaltung.selectedGremienFunktion;
-     context.editValue = PojoHelper.createPojoClone(context.origValue);
-    }
-
-    // Modus setzen
+    // Modus setzen. This comes first, because the entry prepared below depends on the mode.
     if (opecod.equals("!addGremienFunktion"))
      context.setModeInsert();
     else if (opecod.equals("!updateGremienFunktion") || opecod.equals("!tblGremienFunktionDblClick"))
@@ -67,6 +59,9 @@
      context.setModeDelete();
     else
      context.setModeShow();
+
+    // Werte passend zum Modus vorbereiten
+    initValues(opecod, context, contextPersonenGremienFunktionenVerwaltung);
 
     // The caption depends on the mode, so it is set afterwards. The mode comes from opecod alone,
     // not from the selection: the DblClick code gives update mode with Funktion ändern, and an
@@ -87,6 +82,56 @@
     else
      context.setCaption("Funktion anzeigen");
    }
+
+  /**
+   * Fills editValue and origValue according to the mode, which must already be set. opecod is only
+   * used for the message when a required selection is missing.
+   */
+  private void initValues(String opecod, ContextGremienFunktion context,
+    ContextPersonenGremienFunktionenVerwaltung verwaltung) {
+
+    // A selected row must not leak into a new entry.
+    if (context.isModeInsert()) {
+     initNewValues(context, verwaltung);
+     return;
+    }
+
+    if (verwaltung.selectedGremienFunktion != null) {
+     initSelectedValues(context, verwaltung);
+     return;
+    }
+
+    // Ändern und Löschen brauchen einen vorhandenen Eintrag
+    if (context.isModeUpdate() || context.isModeDelete())
+     throw new RuntimeException("keine Funktion ausgewählt: " + opecod);
+
+    // Show mode without a selection displays an empty entry.
+    initNewValues(context, verwaltung);
+  }
+
+  /**
+   * A fresh GremienFunktion gets the parent's Mandant, and origValue starts as a clone of it.
+   */
+  private void initNewValues(ContextGremienFunktion context,
+    ContextPersonenGremienFunktionenVerwaltung verwaltung) {
+
+    context.editValue = new GremienFunktion();
+
+    // Mandant eintragen
+    context.editValue.setMandant(verwaltung.mandant.getMandant());
+    context.origValue = PojoHelper.createPojoClone(context.editValue);
+  }
+
+  /**
+   * origValue is the parent's selected object itself; only the clone in editValue is edited, so
+   * the table's object is untouched by the form.
+   */
+  private void initSelectedValues(ContextGremienFunktion context,
+    ContextPersonenGremienFunktionenVerwaltung verwaltung) {
+
+    context.origValue = verwaltung.selectedGremienFunktion;
+    context.editValue = PojoHelper.createPojoClone(context.origValue);
+  }
 
   /**
    * The object the service returns replaces editValue, so the status text shows the stored values.
